The helpers that take an XMPP address apart do not agree on where its parts begin. For "a@b/c@d" the bare address is "a@b" and the resource is "c@d", but the name comes back as "a@b/c" and the server as "d". An '@' is legal in a resource, for example in a room nickname.

Name, server, resource and bare address should always describe the same split: the first '/' starts the resource, and only an '@' before it separates name from server. So "a/x@y" has no name and server "a", and "/r" has an empty server. Other addresses keep their present results.

An XMPP address has three parts, and the '/' comes first in deciding them: everything after the first '/' is resource, and only what stands before it can be divided by an '@'. The resource may hold almost any character, including '@' and further slashes. A helper that looks for the '@' without first setting the resource aside is therefore open to picking the wrong one.

That is what happens in two of the methods here. parseName calls lastIndexOf("@") on the whole address and returns everything before that position. parseServer starts from the same lastIndexOf and then looks for a '/', which it honours only when it lies after the '@' it has chosen. Meanwhile parseResource and parseBareAddress cut at the first '/' and never consider the '@' at all.

Take "a@b/c@d". The '@' signs are at positions 1 and 5 and the '/' is at 3. Under the present lines parseName takes position 5 and returns "a@b/c". parseServer also takes 5, finds that 3 is not greater than 5, falls back to the length of the string and returns "d". parseBareAddress returns "a@b" and parseResource returns "c@d", so the four answers cannot belong to one address.

This is not a far-fetched input. Group chat code passes the sender of a message to parseResource, so the resource there is probably a nickname, and a nickname that looks like a mail address is easy to imagine. The message manager calls parseName on one sender value and parseBareAddress on another, so it depends on the two methods having the same idea of the address.

The smallest repair would be to have parseName and parseServer call parseBareAddress first and then search the shorter string. That gives correct answers, but it leaves every method with its own index arithmetic, and that is how the rules drifted apart. I would rather state each boundary once and have every parse method read from it, so that a later change to the rule cannot reach only some of them.

Two private helpers are enough. bareEnd gives the index where the bare address stops: the first '/', or the length of the address when there is none. nodeEnd gives the position of the '@' between name and server, or -1, by searching backwards from the character just before bareEnd. They return positions and not strings, so each public method still does a single substring call.

With them, "a@b/c@d" has bareEnd 3 and nodeEnd 1. parseName returns the characters before 1, which is "a"; parseServer returns those from 2 up to 3, which is "b"; parseResource returns what follows 3, which is "c@d"; and parseBareAddress returns "a@b". Put back together, the pieces give the address that went in, which is the property I want from these methods.

I considered taking the first '@' in the bare part instead of the last. For a well-formed address it makes no difference, because a name may not hold a raw '@'. But an address such as "a@b@c" gives the name "a@b" and the server "c" today, and the login screens hand parseServer a user value that may well have been typed by hand. Keeping the last '@' leaves that result alone, so nodeEnd uses lastIndexOf with an upper limit.

The other input that changes is one where a '/' comes before the only '@'. For "a/x@y" the present parseServer returns "y", and its comment says so, while parseName returns "a/x". With the first '/' deciding, the address is server "a" with resource "x@y" and no name, so parseName gives an empty string and parseServer gives "a". The comments in both methods have to follow, since they record the old results as intended.

A leading '/' is a smaller case of the same disagreement. For "/r" the present parseServer finds the '/' at 0, but its test asks for a position greater than 0, so it returns the whole "/r" as the server. parseBareAddress already returns an empty string for that input. Under the shared rule bareEnd is 0, the backward search starts at -1 and finds nothing, and the server is empty as well.

The bounds need a careful look, because substring throws when they cross. nodeEnd is either -1 or strictly less than bareEnd, so nodeEnd plus one never exceeds bareEnd and parseServer is safe for every non-null string. In parseResource a trailing '/' puts bareEnd one short of the length, and substring from the length is legal and empty. An address with no '/' has bareEnd equal to the length, and that case returns the empty string directly.

isBareJid asks the same question about the '/', so it should use the same boundary. Its present condition is hard to read: index + 1 >= jid.length() matters on its own only for the empty string, where index is -1 and the length is 0. Written out, null is bare, the empty string is not, and anything else is bare exactly when bareEnd equals its length. So "a@h" stays true and "a@h/" stays false, and null still leads to null in the four parse methods.

One caller deserves a check before this goes in. The provider for application extensions runs parseName over an application id, which is not necessarily an address of a person or a room. If such ids could have a '/' in front of their '@', the id it stores would become empty. I expect they are shaped like ordinary name and domain pairs, for which nothing changes, but that still has to be confirmed against real ids.

A test should pin all four parts for the same address instead of testing each method on its own inputs. "a@b/c@d", "a/x@y" and "/r" cover the changed results, while "a@b/r", "b/r", "a@b", "@b", "a@b@c", "a@b/r/s", "a@b/" and the empty string guard what must stay. It is also worth asserting for "a@b/c@d" that name, '@', server, '/' and resource joined together equal the input, since that check fails if the methods ever disagree again.

@@ -2,7 +2,8 @@
  * String helpers for JIDs of the form node@domain/resource: split one into its parts, compare two,
  * escape or unescape the node part, and build a message-center JID. The parse methods return null
  * for null input and work only from the positions of '@' and '/', without checking the rest of the
- * syntax, so malformed input gives a best-effort substring rather than an error.
+ * syntax, so malformed input gives a best-effort substring rather than an error. They all split at
+ * the same places: the first '/' starts the resource, and the last '@' before it ends the node.
  */
 package com.lannonix.unicorn.tools;
 
@@ -10,14 +11,11 @@
     public static boolean isBareJid(String jid) {
         // null counts as bare, while the empty string and any JID containing '/' do not: "a@b" is
         // true and "a@b/r" is false.
-        boolean r = true;
-        if (jid != null) {
-            int index = jid.indexOf("/");
-            if (index + 1 >= jid.length() || index >= 0) {
-                r = false;
-            }
-        }
-        return r;
+        if (jid == null) {
+            return true;
+        }
+
+        return jid.length() > 0 && bareEnd(jid) == jid.length();
     }
 
     public static boolean sameJid(String jid1, String jid2, boolean compareResource) {
@@ -34,23 +32,33 @@
         return false;
     }
 
+    /**
+     * Returns the index at which the bare address ends: the position of the first '/', or the
+     * length of the address when it has no resource.
+     */
+    private static int bareEnd(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address.length() : slash;
+    }
+
+    /**
+     * Returns the position of the '@' between node and server, or -1 when there is none. Only the
+     * bare address is searched, so an '@' inside the resource never counts; of several '@' in the
+     * bare address the last one is taken.
+     */
+    private static int nodeEnd(String address) {
+        return address.lastIndexOf('@', bareEnd(address) - 1);
+    }
+
     public static String parseName(String XMPPAddress) {
-        String name;
-
-        if (XMPPAddress == null) {
-            name = null;
-        } else {
-            // lastIndexOf means "a@b/r" gives "a", while "a@b/c@d" gives "a@b/c"; no '@', or '@'
-            // as the first character, gives "".
-            int i = XMPPAddress.lastIndexOf("@");
-            if (i <= 0) {
-                name = "";
-            } else {
-                name = XMPPAddress.substring(0, i);
-            }
-        }
-
-        return name;
+        if (XMPPAddress == null) {
+            return null;
+        }
+
+        // "a@b/r" and "a@b/c@d" both give "a"; no '@' before the resource, or '@' as the first
+        // character, gives "".
+        int at = nodeEnd(XMPPAddress);
+        return at <= 0 ? "" : XMPPAddress.substring(0, at);
     }
 
     /**
@@ -62,24 +70,13 @@
      * @return the server portion of the XMPP address.
      */
     public static String parseServer(String XMPPAddress) {
-        String server;
-
-        if (XMPPAddress == null) {
-            server = null;
-        } else {
-            int i = XMPPAddress.lastIndexOf("@");
-            if (i + 1 > XMPPAddress.length()) {
-                server = "";
-            } else {
-                int j = XMPPAddress.indexOf("/");
-                // The '/' ends the server only when it comes after the '@': "a@b/r" gives "b",
-                // "b/r" gives "b" because i is -1, and "a/x@y" gives "y".
-                j = j > 0 && j > i ? j : XMPPAddress.length();
-                server = XMPPAddress.substring(i + 1, j);
-            }
-        }
-
-        return server;
+        if (XMPPAddress == null) {
+            return null;
+        }
+
+        // The first '/' always ends the server: "a@b/r" and "a@b/c@d" give "b", "b/r" gives "b"
+        // because nodeEnd is -1, and "a/x@y" gives "a".
+        return XMPPAddress.substring(nodeEnd(XMPPAddress) + 1, bareEnd(XMPPAddress));
     }
 
     /**
@@ -91,22 +88,14 @@
      * @return the resource portion of the XMPP address.
      */
     public static String parseResource(String XMPPAddress) {
-        String resource;
-
-        if (XMPPAddress == null) {
-            resource = null;
-        } else {
-            int i = XMPPAddress.indexOf("/");
-            // Everything after the first '/' is kept, so "a@b/r/s" gives "r/s", and a trailing '/'
-            // gives "".
-            if (i + 1 > XMPPAddress.length() || i < 0) {
-                resource = "";
-            } else {
-                resource = XMPPAddress.substring(i + 1);
-            }
-        }
-
-        return resource;
+        if (XMPPAddress == null) {
+            return null;
+        }
+
+        // Everything after the first '/' is kept, so "a@b/r/s" gives "r/s", and a trailing '/'
+        // gives "".
+        int end = bareEnd(XMPPAddress);
+        return end == XMPPAddress.length() ? "" : XMPPAddress.substring(end + 1);
     }
 
     /**
@@ -120,16 +109,9 @@
     public static String parseBareAddress(String XMPPAddress) {
         if (XMPPAddress == null) {
             return null;
-        } else {
-            int slashIndex = XMPPAddress.indexOf("/");
-            if (slashIndex < 0) {
-                return XMPPAddress;
-            } else if (slashIndex == 0) {
-                return "";
-            } else {
-                return XMPPAddress.substring(0, slashIndex);
-            }
-        }
+        }
+
+        return XMPPAddress.substring(0, bareEnd(XMPPAddress));
     }
 
     public static String escapeNode(String node) {
